evaluateCurve spells out the cubic Bézier formula twice, once for x and once for y. Each of the four terms has an _x line and a _y line that differ only in the coordinate they read, so any correction has to be made in pairs, and a slip in one of them would bend the curve on one axis only. Please have the formula written once and used for both coordinates. The method must keep its signature and return exactly the same points as today, and the comments explaining each term should still match the code.

evaluateCurve takes a fraction and two end points, combines them with the control points startPoint and endPoint, and returns a new PointF. The arithmetic is the usual cubic formula with a standing for 1 - fraction. The weakness is in how it is laid out: there are eight locals, first_x and first_y through fourth_x and fourth_y, and each pair repeats the same weight in full. Then two sums add the four x values and the four y values. Nothing is computed wrongly, but the same formula exists twice, interleaved line by line.

That layout is fragile in a particular way. The two axes are independent, so a wrong factor in, say, third_y alone still compiles and still gives correct end points, because that term is zero at fraction 0 and at fraction 1. Only the middle of the path would drift, and only vertically. Such an error is hard to see in review, since the reader has to compare near-identical lines and check that the suffixes agree on both sides of each assignment. Having a single copy of the formula removes that whole class of mistake.

The formula itself is about scalars: it takes a progress value and four numbers and returns one number. So I want a private static method, cubicBezier, with parameters t, p0, p1, p2 and p3, which are the names the existing explanatory comments already lean on. evaluateCurve then creates the PointF, fills x from the four x coordinates and y from the four y coordinates, and returns it. The only thing left in duplicate is the argument list, and the two calls sit on adjacent lines where a mismatched coordinate stands out.

The obvious alternative is to stay in one method, compute the four weights once as locals, and multiply them into both coordinates. It would save a few multiplications, but it leaves two four-term sums in which every weight must be matched with the right point, so half of the duplication survives. The scalar method costs nothing compared with today, because the present lines already compute each weight separately for x and for y. The only addition is a second 1 - t, which is negligible. I also avoid restructuring the maths into repeated linear interpolation: it is neat, but it rounds differently in float and could shift results in the last bits.

Keeping results identical is the main constraint, so I keep the order of operations. Today the second term is 3 * a * a * fraction * startPoint.x, evaluated left to right; in the new method it is 3 * a * a * t * p1, the same factors in the same order. The other three terms follow the same rule, and the sum still runs first, second, third, fourth. Each float operation therefore sees the same operands as before, and the returned coordinates match exactly rather than approximately.

Take a start of (0, 0), control points (0, 100) and (100, 100), and an end of (100, 0), with fraction 0.25. Then a is 0.75 and the weights are 0.421875, 0.421875, 0.140625 and 0.015625. The present lines give x as 14.0625 + 1.5625 = 15.625 and y as 42.1875 + 14.0625 = 56.25. The new calls pass (0, 0, 100, 100) for x and (0, 100, 100, 0) for y and arrive at the same 15.625 and 56.25. At fraction 0.5 both forms give (50, 75).

The edge behaviour does not move either. Fraction 0 leaves only the first term, so the start point comes back, and fraction 1 leaves only the fourth, so the end point does. A fraction outside 0 to 1 is still neither clamped nor rejected, and the formula simply extrapolates as it does now. CurvedParticle reassigns startPoint and endPoint on its interpolator and calls evaluateCurve twice with the same arguments; the control points are still read on every call, and each call still returns its own fresh PointF, so that usage is unaffected.

The comments need care, because several of them name variables that are not in scope inside a scalar method. The lines mapping startValue.x and startValue.y to P0, and their counterparts for the other points, have to speak of p0 to p3 instead. The worked example for 0.5 and the remark about the weights adding up to 1 remain true, but they should refer to t, p0 and p3. The general formula above the first term can stay as it is.

A test should pin the two sample points above and both end points. It should use control points whose x and y differ, because symmetric data would hide swapped coordinates. Exact comparison is reasonable for these values, since they are all representable in float. PointF is an Android class, so such a test probably needs an Android-capable test environment.

@@ -43,43 +43,51 @@
      * @return 贝塞尔曲线当前的位置
      */
     public final PointF evaluateCurve(float fraction, PointF startValue, PointF endValue) {
-        // With fraction 0.5, a is 0.5 and the four weights are 0.125, 0.375, 0.375 and 0.125,
+        PointF pointF = new PointF();
+        pointF.x = cubicBezier(fraction, startValue.x, startPoint.x, endPoint.x, endValue.x);
+        pointF.y = cubicBezier(fraction, startValue.y, startPoint.y, endPoint.y, endValue.y);
+        return pointF;
+    }
+
+    /**
+     * 按三次贝塞尔曲线公式计算单个坐标轴上的值
+     * @param t 进度比例
+     * @param p0 开始点的坐标值
+     * @param p1 控制点A的坐标值
+     * @param p2 控制点B的坐标值
+     * @param p3 结束点的坐标值
+     * @return 该坐标轴上曲线当前的值
+     */
+    private static float cubicBezier(float t, float p0, float p1, float p2, float p3) {
+        // With t 0.5, a is 0.5 and the four weights are 0.125, 0.375, 0.375 and 0.125,
         // which add up to 1.
-        float a = 1 - fraction;
-        PointF pointF = new PointF();
+        float a = 1 - t;
         /*
          * Y = (1 – t)^3 * P0 + 3 * t * (1 – t)^2 * P1 + 3 * t * t * (1 – t) * P2 + t * t * t * P3;
          */
 		/* first = P0 * (1 – t)^3
 		   a * a * a = (1 – t)^3;
-		   startValue.x = P0.x; startValue.y = P0.y;
+		   p0 = P0;
          */
-        float first_x = a * a * a * startValue.x;
-        float first_y = a * a * a * startValue.y;
+        float first = a * a * a * p0;
 		/* firstControlPoint = 3 * t * (1 – t)^2 * P1
 		   a = 1 – t, 因此 3 * t * (1 – t)^2 = 3 * a * a * t;
-		   startPoint.x = P1.x; startPoint.y = P1.y;
+		   p1 = P1;
 		 */
-        float second_x = 3 * a * a * fraction * startPoint.x;
-        float second_y = 3 * a * a * fraction * startPoint.y;
+        float second = 3 * a * a * t * p1;
 		/* secondControlPoint = 3 * t * t * (1 – t) * P2
 		   a = 1 – t, 因此 3 * t * t * (1 – t) = 3 * a * t * t
-		   endPoint.x = P2.x; endPoint.y = P2.y;
+		   p2 = P2;
 		 */
-        float third_x = 3 * a * fraction * fraction * endPoint.x;
-        float third_y = 3 * a * fraction * fraction * endPoint.y;
+        float third = 3 * a * t * t * p2;
 		/* fourth = t * t * t * P3
 		   P3为结束点
-		   endValue.x = P3.x; endValue.y = P3.y;
+		   p3 = P3;
 		 */
-        float fourth_x = fraction * fraction * fraction * endValue.x;
-        float fourth_y = fraction * fraction * fraction * endValue.y;
+        float fourth = t * t * t * p3;
 
-        // The four weights always add up to 1, so fraction 0 gives startValue and fraction 1 gives
-        // endValue.
-        pointF.x = first_x + second_x + third_x + fourth_x;
-        pointF.y = first_y + second_y + third_y + fourth_y;
-        return pointF;
+        // The four weights always add up to 1, so t 0 gives p0 and t 1 gives p3.
+        return first + second + third + fourth;
     }
 
 }
